Layout ids in this class are only ints at runtime. Several names share one id, and a few names (C, g0, M, U) say nothing about the layout they inflate. Code holding an id has no way to learn which layout it refers to, or which other names are interchangeable with it. Today the only answer is to read the initializers by hand. That makes logging, diagnostics and checks such as "is this the shared action bar?" awkward. Given an id, the class should be able to report the layout's resource name and list every field that holds that id.

The class is a flat table of public static final ints, each copied from R.layout. Many of them are aliases. Thirteen names hold action_bar_custom, and spinner_row and spinnerRow share one id. The comments are honest about the cost: once a value has left this class, nothing distinguishes action_bar from header. For C, g0, M and U, the comment admits that the layout is "known only from its initializer". An activity calls setContentView(LayoutIds.C) and a dialog inflates LayoutIds.U, but a stack trace, a log line or an assertion holding the int cannot say what it is.

Both directions of lookup belong here, because this class is the place that gives ids names. I want one static method that turns an id into the resource file's own name, and another that returns every field of this class holding that id. The first answers "what is C?" The second answers "which names are interchangeable with this one?", which is exactly the alias question the comments keep raising.

The obvious alternative the file suggests is a hand-kept table from id to string. It would need an entry for each of the fifty-odd distinct layouts, and it would drift the moment someone adds a field and forgets the table. A switch is ruled out as well, because R.layout values are not guaranteed to be compile-time constants in every module setup. Reflection over R.layout.class and LayoutIds.class uses only java.lang.reflect, which is standard library. It stays correct as fields come and go, since the answer is read from the same fields the constants are built from. I therefore reflect over both classes and share one small predicate between them.

That predicate, holdsId, accepts a field only if it is static and of type int. It then compares field.getInt(null) with the wanted id. getFields returns only public members, so access should always succeed. getInt still declares IllegalAccessException, though, and I treat that case as "does not hold the id" instead of letting a diagnostic helper throw. The type check matters for LayoutIds.class: every field there is an int today, but nothing stops a future non-int constant from appearing.

resourceName returns the first R.layout field whose value matches, or null when none does. Ids are unique within R.layout, so "first" is really "only". The null case covers both a foreign id and a build where the R fields are no longer present under their names. Callers should therefore treat the result as diagnostic text and not as something to branch on.

aliasesOf collects matching field names from this class into a list, sorts it, and returns an array. It returns an empty array, never null, when nothing matches. The order of getFields is not specified, so sorting is what makes the result stable and testable. Natural String order puts upper-case letters before underscore and underscore before lower case, so camel-case spellings sort ahead of their underscore twins.

Concrete values: today, a caller holding LayoutIds.C has an int and nothing else. With the new lookup, resourceName(LayoutIds.C) gives "login_main" and resourceName(LayoutIds.g0) gives "video_life_certificate". aliasesOf(LayoutIds.spinnerRow) gives spinnerRow then spinner_row. aliasesOf(LayoutIds.header) gives all thirteen action bar names: actionBar, actionBarCustom, actionBarLayout and actionBarTitle first, then the action_bar spellings, then customActionBar, custom_action_bar, custom_title_bar and header.

None of the existing fields change. Every setContentView, setCustomView and inflate call that uses them gets the same int it gets now. LedgerAdapter's != comparison against ledgerTranRow is untouched. The private constructor stays, and the new methods are static. Besides the methods, I need imports for Field, Modifier, ArrayList, Collections and List, placed after the existing R import. The generics in aliasesOf are spelled out in full, with no diamond, so they do not assume a newer language level than the file shows.

Three comments become stale or incomplete. The class header says aliases are indistinguishable; that stays true for != comparisons, but it should now point to the lookup. The C, g0, M and U comment claims the layout is known only from the initializer, which stops being true once resourceName exists, so I reword it. The action bar comment is the natural place to say that aliasesOf lists all thirteen names. The short spinner comment can stay as it is.

A test should pin down four things. resourceName for C, g0, M and U returns login_main, video_life_certificate, vlc_otp_dialog and signature_pad_dialog. aliasesOf for the action bar id has length thirteen and is sorted. aliasesOf for ledgerTranRow contains only ledgerTranRow, which backs the comment's rule that the head row layout must use a different id. Finally, an id matching no layout, such as zero, yields null from resourceName and an empty array from aliasesOf.

@@ -3,11 +3,18 @@
  * setContentView or a LayoutInflater. Many fields are aliases: several spellings hold the same
  * generated id, so they inflate the same layout and compare equal at runtime. Callers such as
  * LedgerAdapter compare these ids with != to choose a row shape, so two names sharing an id are
- * indistinguishable to them.
+ * indistinguishable to them. resourceName and aliasesOf recover, for diagnostics, which layout an
+ * id inflates and which fields of this class hold it.
  */
 package com.jalnolin;
 
 import com.jalnolin.ucombook.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Layouts named by the app's code. */
 public final class LayoutIds {
@@ -27,7 +34,7 @@
     /**
      * This field, the eight after it, and custom_action_bar, custom_title_bar, customActionBar and
      * header below, all hold the one action_bar_custom id. Any of these thirteen names inflates
-     * the same view.
+     * the same view. aliasesOf on this id lists all thirteen names.
      */
     public static final int action_bar = R.layout.action_bar_custom;
     public static final int action_bar_custom = R.layout.action_bar_custom;
@@ -49,7 +56,7 @@
     public static final int branchDetailsRow = R.layout.branch_details_row;
     /**
      * C, g0, M and U below take names unrelated to their layouts, so the layout each one inflates
-     * is known only from its initializer.
+     * is seen from its initializer, or at runtime from resourceName.
      */
     public static final int C = R.layout.login_main;
     public static final int calendarDayCell = R.layout.calendar_day_cell;
@@ -107,6 +114,48 @@
     public static final int weekdayCell = R.layout.weekday_cell;
 
     /**
+     * Returns the resource file name of the layout that layoutId inflates, such as "login_main"
+     * for C, or null if no layout of the R class holds that id.
+     */
+    public static String resourceName(int layoutId) {
+        for (Field field : R.layout.class.getFields()) {
+            if (holdsId(field, layoutId)) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in sorted order, the names of every field of this class that holds layoutId, or
+     * an empty array if none does. Names in the result inflate the same layout and compare equal.
+     */
+    public static String[] aliasesOf(int layoutId) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : LayoutIds.class.getFields()) {
+            if (holdsId(field, layoutId)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the field is a static int whose value is layoutId.
+     */
+    private static boolean holdsId(Field field, int layoutId) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return false;
+        }
+        try {
+            return field.getInt(null) == layoutId;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private LayoutIds() {
